The download dialog's onStart is hard to follow. It handles the "already started" case, looks up a cached task for the URL, creates and caches a new one when none exists, points the task at the target file and queues it. All of this sits in two levels of nested `if` inside a lifecycle callback. cancelDownload also wraps its whole body in a compound condition. I want these callbacks to read as short, flat sequences, with the find-or-create step standing on its own. Behaviour must stay exactly as it is: which task is used, what gets cached, when the manager is called, and what cancelling does.

Today onStart first dismisses the fragment when there is no listener. It then uses the `downloadTask` field for two jobs at once. The field is the flag that stops a second start from queueing the task again. It is also the scratch variable the lookup writes into. Inside `if (downloadTask == null)` the method fetches `AppManager` and assigns `getDownloadTaskByUrl(downloadUrl)` straight to the field. It tests the field again for null, builds a new `DownloadTask`, sets its url and name, and puts it into the memory cache. Finally it sets the path and calls `getDownloadManager().add(downloadTask, this)`. The inner null test reads like the outer one, so a reader has to check carefully which null means "not started yet" and which means "not cached".

I want to turn the outer check into a guard clause. If `downloadTask` is already set, onStart returns. Otherwise it assigns the result of a private find-or-create method and hands that to the manager. The new method works on a local `task`, never on the field. It fetches `AppManager`, reuses the cached task when there is one, and otherwise creates, names and caches a new task. It sets the path in both cases and returns the task. This way the field only ever holds a task that is about to be queued, and the lookup logic has no lifecycle concerns in it.

I also considered moving the whole setup into onCreate, since that runs once per instance and would make the field check unnecessary. But onCreate also runs when the system recreates the fragment, and then there is no listener, URL or file. The guard that onStart already has would need to be copied there. Keeping the setup in onStart with an early return avoids that duplication and keeps the order unchanged: guard, then task, then manager.

The two comments that explain behaviour move with the code they describe. The Chinese comment about the download manager listing the same object goes above the cache call inside the new method. The note that the path is set on reused tasks too goes above `task.setPath`. I rewrite the onStart comment so it still describes what the null check now does, which is to return early on every start after the first.

cancelDownload gets the same treatment. The condition `downloadTask != null && downloadTask.getStatus() != TaskStatus.TASKSTATUS_FINISHED` becomes its negation as a guard: `downloadTask == null || downloadTask.getStatus() == TaskStatus.TASKSTATUS_FINISHED` returns. After that come the three steps at one indentation level: delete from the manager, delete the partial file, notify `onCancel`. By De Morgan the two forms accept exactly the same states. The existing comment about finished tasks stays above the guard and remains true.

Two examples. First, a URL that the attachment list has already cached as task T. Under the present lines the field becomes T, the inner creation is skipped, T's path is set to the given file, and T is added. Under the new lines the helper returns T with the same path, the field becomes T, and T is added. The manager sees the same call. On a second onStart, for example after the activity returns from the background, the present code skips the block because the field is non-null. The new code returns at the guard. Second example: cancelling after `onSuccess`, when T's status is `TASKSTATUS_FINISHED`. The present code skips the block and the new code returns early. Either way the file stays and the listener's onCancel is not called.

There are a few edge cases. If `new DownloadTask` throws, the field is left null in both versions, because the old code had only assigned the null lookup result to it at that point. If the system recreates the fragment, the listener guard above the new early return still dismisses it before any task work. Callers are unaffected. `show` keeps its signature, and the success and cancel callbacks fire under the same conditions. Listeners that dismiss the dialog in onDownloadSuccess or handle onCancel see no difference.

A test should show four things. A task already cached for the URL is reused and its path is overwritten, not cached again. A URL with no cached task produces exactly one new cached task named after the file. Calling onStart twice hands the task to the manager once. Cancelling a finished task neither deletes the file nor calls onCancel, while cancelling an unfinished one does all three steps.

@@ -73,27 +73,37 @@
 			dismissAllowingStateLoss();
 			return;
 		}
-		// onStart runs each time the fragment starts; this null check adds the task to the manager
-		// only on the first run.
-		if (downloadTask == null) {
-			AppManager appManager = AppManager.getInstance(getActivity());
-			downloadTask = appManager.getDownloadTaskByUrl(downloadUrl);
-			if (downloadTask == null) {
-				downloadTask = new DownloadTask(getActivity());
-				downloadTask.setUrl(downloadUrl);
-				downloadTask.setName(downloadFile.getName());
-				// 下载管理列出的任务与这里是同一个对象，下载结束后列表显示的状态随之更新
-				appManager.putValueToMemoryCache(downloadUrl, downloadTask);
-			}
-			// The path is set on reused tasks too, so an existing task for this URL writes to the
-			// file given here.
-			downloadTask.setPath(downloadFile.getAbsolutePath());
-			getDownloadManager().add(downloadTask, this);
+		// onStart runs each time the fragment starts; once the task has been handed to the manager
+		// on the first run, later starts return here.
+		if (downloadTask != null) {
+			return;
 		}
+		downloadTask = obtainDownloadTask();
+		getDownloadManager().add(downloadTask, this);
 	}
 
 	private MyDownloadManager getDownloadManager() {
 		return BeanFactory.getInstance(getActivity()).getSingleton(MyDownloadManager.class);
+	}
+
+	/**
+	 * Returns the task cached in AppManager for downloadUrl, or a new one that is cached here,
+	 * with its path pointed at downloadFile.
+	 */
+	private DownloadTask obtainDownloadTask() {
+		AppManager appManager = AppManager.getInstance(getActivity());
+		DownloadTask task = appManager.getDownloadTaskByUrl(downloadUrl);
+		if (task == null) {
+			task = new DownloadTask(getActivity());
+			task.setUrl(downloadUrl);
+			task.setName(downloadFile.getName());
+			// 下载管理列出的任务与这里是同一个对象，下载结束后列表显示的状态随之更新
+			appManager.putValueToMemoryCache(downloadUrl, task);
+		}
+		// The path is set on reused tasks too, so an existing task for this URL writes to the
+		// file given here.
+		task.setPath(downloadFile.getAbsolutePath());
+		return task;
 	}
 
 	@Override
@@ -105,12 +115,13 @@
 	private void cancelDownload() {
 		// A finished task is left alone, so cancelling after success neither deletes the file nor
 		// calls onCancel.
-		if (downloadTask != null && downloadTask.getStatus() != TaskStatus.TASKSTATUS_FINISHED) {
-			getDownloadManager().delete(downloadTask, null);
-			// The partly written file is removed along with the task.
-			downloadFile.delete();
-			onDownloadFileDialogListener.onCancel(this);
+		if (downloadTask == null || downloadTask.getStatus() == TaskStatus.TASKSTATUS_FINISHED) {
+			return;
 		}
+		getDownloadManager().delete(downloadTask, null);
+		// The partly written file is removed along with the task.
+		downloadFile.delete();
+		onDownloadFileDialogListener.onCancel(this);
 	}
 
 	@Override
